When the system tears down and recreates this web page screen, for example on rotation or after the process is reclaimed, only the starting address survives. The page is loaded again from that address, so whatever the user had browsed to is lost, along with the web history that the back key walks through. The screen should come back showing the page the user was actually on, with the back key still stepping through the earlier pages. When no such history was saved, or it cannot be brought back, the page should load from the address exactly as it does today.

Today the fragment keeps one piece of state across recreation: the address string wsqUrl. onSaveInstanceState writes it under "wsqUrl", onCreate reads it back when savedInstanceState is non-null, and onPrepareView loads it, or loads the fixed default page when it is null or empty. Nothing about the web view itself is saved. Its back/forward list, the page the user navigated to inside the site and the scroll position are all gone once the fragment is rebuilt.

Take a concrete case. The fragment is created with the no-argument constructor, so wsqUrl is null and onPrepareView loads the default page. The user taps into two topic pages, so the web view's history holds three entries with the second topic current. Then the device rotates. onSaveInstanceState puts a null string under "wsqUrl", onCreate reads null back, and onPrepareView loads the default page again. The user is back at the start, and since the fresh web view has a single entry, canGoBack is false and onKeyUp returns false on the back key, leaving it to the caller. After the change the three-entry history travels in the saved bundle, the web view restores it, the second topic is on screen again, and the first back press goes to the first topic.

The web view can already do most of this itself. WebView has saveState(Bundle), which writes its back/forward list into a bundle and returns the list, or null when there is nothing to save, and restoreState(Bundle), which rebuilds the list and returns it, or null when the bundle cannot be used. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, clearCache, clearHistory, canGoBack and goBack on it, so these two calls should be there too. I will store the web view's state as a nested bundle under its own new key next to "wsqUrl" rather than mixing it into the fragment's outState, so it cannot collide with anything the base class writes.

There is a timing problem. onCreate runs before the view exists, so the web state cannot be handed to the web view there. The fragment has to hold the restored bundle in a field until onPrepareView, where webView is injected and usable. So onCreate reads the nested bundle into a pending field, and onPrepareView consumes it once through a small private helper. The helper clears the field before it tries anything, so a second preparation of the same fragment instance never restores an old state again.

The helper reports whether the web view really took the state over. If there was no pending bundle, or restoreState returns null, or it returns an empty list, onPrepareView goes on exactly as now: a null or empty wsqUrl loads the default page, anything else loads wsqUrl. This keeps today's behaviour for every fragment that was never saved, for a bundle written before this key existed, where getBundle simply returns null, and for a saved state the web view rejects. Only when a non-empty history is back does onPrepareView return early, because loading wsqUrl on top of it would push the start page onto the restored history and hide the page the user was on.

I also considered a different approach: tracking the current page address as the user navigates and saving that in place of wsqUrl. That would bring back one page but not the history, so the back key in onKeyUp would still do nothing after recreation. It would also need a web view client hooked into the view, and ProgressWebView probably installs its own for its progress bar, which I do not want to override. It would also change what "wsqUrl" means in the saved bundle. Saving the web view's own state leaves "wsqUrl" exactly as it is and adds a separate entry.

refreshWsqUrl needs a matching change. It deliberately starts over: it clears the cache, loads the new address and clears the history so the back key has nothing to return to. If a pending state from an earlier recreation were still waiting there, because a caller refreshes before onPrepareView runs, the later restore would bring back the old site and override the address the caller just asked for. So refreshWsqUrl drops the pending state first. Its comment gets a sentence saying so.

onSaveInstanceState has one edge case of its own. If the fragment is saved again before the pending state was consumed, for example recreated and then saved once more before its view was prepared, the web view has nothing useful yet and saving it would throw the user's history away. In that case the pending bundle is written out again unchanged. Otherwise, when webView is present, a fresh bundle is filled by saveState and written only when saveState returns a list. The "wsqUrl" line and its comment stay as they are, so the address is still saved first under the same key.

The null check on webView in onSaveInstanceState matters because the system may ask a fragment to save its state before its view was ever created, and the injected field would then still be null. Writing nothing in that case simply means the next onCreate finds no web state and falls back to the address, which is today's behaviour.

The header comment at the top of the file describes the saved state as the address alone, and onPrepareView as always loading the address or the default. Both statements become incomplete, so I will extend the header to mention the web view's history, and update the comment in onCreate, which says the recreated fragment gets back the url it showed. The new key gets a named constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The existing "wsqUrl" literal I leave alone.

No caller is affected. The two constructors, refreshWsqUrl, onKeyUp and the saved "wsqUrl" value keep their signatures and meaning. The only visible difference is after a recreation: the page and history come back instead of the start page. A new import of android.webkit.WebBackForwardList is needed for the helper's local variable.

A test should pin down the following. A fragment saved with a web view that has history writes a bundle under the new key next to "wsqUrl". A recreated fragment given that bundle restores it in onPrepareView and does not call loadUrl. A bundle without the new key still loads wsqUrl, or the default when wsqUrl is null or empty. A refreshWsqUrl call before onPrepareView means the later preparation loads the new address rather than the old history. Saving twice before the view is prepared carries the same pending bundle forward.

@@ -2,8 +2,10 @@
  * Shows a web page in a ProgressWebView and keeps track of which address it shows. The address
  * comes from the one-argument constructor, from the saved instance state restored in onCreate, or
  * from refreshWsqUrl. onPrepareView then loads it, or loads a fixed default when it is null or
- * empty. onSaveInstanceState writes the address back under "wsqUrl", and onKeyUp turns the back
- * key into web history navigation while there is history.
+ * empty. onSaveInstanceState writes the address back under "wsqUrl" and, next to it, the state of
+ * the web view itself, so that a recreated fragment comes back on the page the user had reached,
+ * with its history; onPrepareView restores that state instead of loading the address whenever it
+ * can. onKeyUp turns the back key into web history navigation while there is history.
  */
 package com.evtetec.smarthome.wsq;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.evtetec.smarthome.R;
@@ -23,6 +26,11 @@
 import com.evtetec.smarthome.view.ProgressWebView;
 
 public class WsqFragment extends AttachFragment {
+    /**
+     * Key of the web view's saved state in the instance state, next to "wsqUrl".
+     */
+    private static final String WEB_STATE_KEY = "wsqWebState";
+
     @FindView(R.id.web_wsq)
     private ProgressWebView webView;
     @FindView(R.id.ly_wsq)
@@ -32,14 +40,20 @@
     private App selfApp;
     private Context ctx;
     private String wsqUrl;
+    /**
+     * Web view state read in onCreate, kept until onPrepareView hands it to the web view.
+     */
+    private Bundle pendingWebState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // a fragment the system recreates gets back the url it showed
+            // a fragment the system recreates gets back the url it showed and, when one was
+            // saved, the history of its web view, which onPrepareView restores
             this.wsqUrl = savedInstanceState.getString("wsqUrl");
+            this.pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
         }
         this.dataPullover = new DataPullover(this.getActivity());
         this.selfApp = (App) this.getActivity().getApplication();
@@ -71,6 +85,11 @@
     @Override
     public void onPrepareView() throws Exception {
         super.onPrepareView();
+        // A saved web view state brings back the page and history the user had; only when there
+        // is none, or it cannot be restored, is the address loaded afresh.
+        if (restoreWebState()) {
+            return;
+        }
         // A null or empty address falls back to the fixed default page.
         if (wsqUrl == null || "".equals(wsqUrl)){
             webView.loadUrl("http://wsq.qq.com/reflow/263813969");
@@ -81,12 +100,29 @@
     }
 
     /**
+     * Hands the web view state kept from onCreate to the web view, at most once. Returns true when
+     * the web view took it over with at least one page, false when there was none or it could not
+     * be restored.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Clears the cache, loads the new address, then clears the history so the back key in onKeyUp
      * has no earlier pages to return to; wsqUrl is updated so the new address is also the one
-     * saved.
+     * saved. A web view state still waiting from a recreation is dropped, so it cannot bring the
+     * old pages back later.
      */
     public void refreshWsqUrl(String url){
         this.wsqUrl = url;
+        this.pendingWebState = null;
         webView.clearCache(true);
         webView.loadUrl(wsqUrl);
         webView.clearHistory();
@@ -97,6 +133,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putString("wsqUrl", wsqUrl);
+        // A state not yet handed to the web view is carried forward as it is; otherwise the web
+        // view saves its own, when it has a view and something to save.
+        Bundle webState = pendingWebState;
+        if (webState == null && webView != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
